A student whose own microphone connection has ended is still offered hand-up when a new round starts or someone else is connected, but tapping it only makes the control vanish. Hand-up should stay hidden while that ended state lasts, so nobody is shown a dead button.

The flag studentEnded records that this user's connection is over, and the tap handler honours it: a tap on hand-up then sets the control to GONE and never calls onHandUp. The code that decides what to show is less consistent. MICROPHONE_START looks only at isMicroEnabled. MICROPHONE_AGREE checks studentEnded only when the connected student is this user, and otherwise makes hand-up visible. The control can therefore be offered in a state where it cannot work.

Take studentEnded true and an enabled mic. On MICROPHONE_START the present lines make llHandUp VISIBLE, and a tap removes it without sending anything; with the new condition both controls are INVISIBLE. On MICROPHONE_AGREE for another student, say id "7" while mine is "3", hand-up is VISIBLE today and becomes INVISIBLE. With studentEnded false, START still shows hand-up, and AGREE still gives hang-up to the connected student and hand-up to everyone else.

I considered clearing the flag on MICROPHONE_START, which would make the button work again. That would let a student whose turn is over send new requests, exactly what the tap handler refuses, so I correct the display instead. In AGREE I test studentEnded before comparing ids, since the answer no longer depends on who is connected; isConnecting is still set to true there. I keep the check in the tap handler because a tap can already be queued when the control is hidden, but it now just drops the request. Setting GONE there would also give up the layout space that the START comment wants INVISIBLE to preserve.

MultiLiveActivity branches on getHasHnadUp, which probably reports visibility, so it should now see false in these two cases; that matches what the student can do. Tests should pin down START and AGREE for another student with the flag set and unset, and confirm that a tap with the flag set neither calls onHandUp nor changes visibility.

@@ -98,11 +98,9 @@
         switch (v.getId()) {
             case R.id.ll_hand_up:
                 if (clickListener != null) {
-                    // Once this user's connection has ended, a tap hides the hand-up control
-                    // instead of sending a new request; without a listener the tap does nothing.
-                    if (studentEnded) {
-                        llHandUp.setVisibility(View.GONE);
-                    } else {
+                    // Hand-up is hidden once this user's connection has ended, so a tap that still
+                    // arrives then is late and must not send a new request.
+                    if (!studentEnded) {
                         clickListener.onHandUp();
                     }
                 }
@@ -145,10 +143,11 @@
                 hasSingleConnection = false;
                 // INVISIBLE keeps the layout space, so the controls do not shift when they are
                 // toggled.
-                if (isMicroEnabled) {
+                if (isMicroEnabled && !studentEnded) {
                     llHandUp.setVisibility(View.VISIBLE);
                     llHangUp.setVisibility(View.INVISIBLE);
                 } else {
+                    // A user whose connection has ended cannot raise a hand again either.
                     llHandUp.setVisibility(View.INVISIBLE);
                     llHangUp.setVisibility(View.INVISIBLE);
                 }
@@ -157,16 +156,14 @@
                 isConnecting = true;
                 hasSingleConnection = false;
                 if (isMicroEnabled) {
-                    // The connected student who is this user gets hang-up, unless that connection
-                    // has already ended. When someone else is connected, hand-up stays available.
-                    if (currentStudent != null && (currentStudent.le_id.equals(myStudentInfo.le_id))) {
-                        if (studentEnded) {
-                            llHangUp.setVisibility(View.INVISIBLE);
-                            llHandUp.setVisibility(View.INVISIBLE);
-                        } else {
-                            llHangUp.setVisibility(View.VISIBLE);
-                            llHandUp.setVisibility(View.INVISIBLE);
-                        }
+                    // Once this user's connection has ended, neither control is offered. Otherwise
+                    // the connected student gets hang-up and everyone else keeps hand-up.
+                    if (studentEnded) {
+                        llHangUp.setVisibility(View.INVISIBLE);
+                        llHandUp.setVisibility(View.INVISIBLE);
+                    } else if (currentStudent != null && (currentStudent.le_id.equals(myStudentInfo.le_id))) {
+                        llHangUp.setVisibility(View.VISIBLE);
+                        llHandUp.setVisibility(View.INVISIBLE);
                     } else {
                         llHangUp.setVisibility(View.INVISIBLE);
                         llHandUp.setVisibility(View.VISIBLE);
